When the parser meets a type 70 container, the outcome is silent. A wrong marker, a size below 4, a declared size that runs past the stream, a stop request, a bad embedded header or a failed read all look the same from outside. So do fewer than 8 trailing bytes. A caller or test cannot tell whether a container was read in full, cut short or ignored, or how many embedded records it yielded. The parser should report, for the most recent container, how it ended and how many embedded records were read from it.

Today process handles a type 70 record in a few distinct ways, and none of them leaves a trace. If size is below 4 or the marker read after it is not 726027589, started stays false and nothing more happens. Otherwise the scanner gets an end offset, which is clamped when it would run past the stream length. Then the loop reads embedded headers until the end, a stop request, or fewer than 8 remaining bytes. A header size under 8 or a false readNext makes it return early. The caller gets no difference between these cases. The only side effects are flushPending, the scanner fields dcRequested, readAll, stream and endOffset, the header fields, the seek, and whatever readNext did.

That is a real gap for this class, because its whole job is to drive these containers. A file whose marker is wrong looks exactly like a file with no EMF+ data. A container that was truncated by the clamp looks like one read in full. In a test there is no way to assert "this sample's container was read completely and held three records" except by inspecting scanner internals after the fact. Even then the reason the loop stopped is lost.

I want a small, read-only report: the status of the most recent container and the number of embedded records read from it. A status enum nested in the parser fits, with NONE, SKIPPED, COMPLETED, TRUNCATED, STOPPED and ABORTED. Callers have to call the two getters by name, so I keep their names plain, getLastContainerStatus and getLastContainerRecordCount. Both fields are private with getters. The other fields here are public, but these values should only be written by process, and a getter makes that clear.

I considered keeping running totals across the whole parse instead of a per-container report. Totals hide exactly the thing that matters, which is which container went wrong and why. A caller that wants totals can accumulate them per container. I also considered restructuring the while loop into explicit breaks so each exit sets its own status. That would change the shape of a loop whose conditions and comments are carefully ordered. Re-testing the same conditions after the loop, in the same order, gives the same answer without touching the loop.

That order matters. The loop condition short-circuits: position below endOffset first, then the stop test, then the 8-byte test. So after the loop, if position is at or beyond endOffset, the first condition is the one that failed. Otherwise, if stopRequested and allowStop are both true, the stop test failed, because the loop tests the negation of exactly that. In the remaining case only the 8-byte test can have failed. I mirror this with an if, else if, else chain after the loop.

Reaching the end needs a further split. If the end offset was clamped to the stream length, then arriving there does not mean the container was complete. The declared size promised more bytes than the stream holds. So I introduce a local clamped flag, false by default and set inside the existing clamp block. Reaching the end then gives TRUNCATED when clamped and COMPLETED otherwise. The 8-byte case is also TRUNCATED: some bytes before the end were too few to hold a header. The enum comment says both meanings.

The early return is the other exit. Just before it I set ABORTED. The return still skips the seek, as its comment says, and I leave that comment alone because it stays true. The record count increments only after the seek to current.end, that is, after readNext succeeded and the record was passed. A record whose header size was under 8 or whose readNext failed is not counted. The getter's comment says so.

The count must describe one container only. So I reset it to zero on every type 70 record. The reset comes after flushPending and after size is read, and before the marker test. A skipped container therefore reports zero rather than the previous container's count. Every path through the type 70 branch now assigns a status: the skip branch, the early return, and the chain after the loop. No stale status can survive from an earlier container. Records of other types never touch either field. That is intended, because the report is about containers.

initialize creates a fresh ParserState and reader, so it also resets the status to NONE and the count to zero. A parser that is initialized again starts with a clean report. The field initializers give the same values before initialize runs. dispose and release do not touch the report. After disposal the last status can still be read, which is harmless and useful in a test that disposes before asserting.

Take an example where the outer record holds size 20 and a valid marker, the position after the marker is 100, and the stream length is 200. endOffset becomes 116 with no clamp. Suppose one embedded header at 100 declares size 16 and readNext succeeds. The seek goes to 116 and the loop ends on the first condition. Today nothing reports this. With the new lines, the status is COMPLETED and the count is 1.

Now take the same container in a stream of length 104. endOffset would be 116, so it is clamped to 104 and clamped becomes true. At the loop, position 100 is below 104, but 100 plus 8 is 108, which exceeds 104, so the loop body never runs. Today this is indistinguishable from the previous example. With the new lines, the position is still below endOffset and no stop was requested, so the else branch gives TRUNCATED with a count of 0. A size of 3 gives SKIPPED, and the marker is never read, exactly as before.

Nothing observable changes for existing callers. dcRequested, readAll, endOffset, the seek and the return keep their current behaviour. Tests that build a parser, call initialize and read parserState.scanner.context behave as before. Tests that dispose and check that reader is null do too. getRoot and flushPending are untouched. The only new surface is the nested enum and the two getters.

One subtlety is stopRequested. It lives on the config and could in principle be set between the last loop test and the check after it. In that rare case a container that actually ended at its end would still report COMPLETED, because the position test comes first. A container that ran out of bytes could report STOPPED instead of TRUNCATED. That only mislabels a container that was stopping anyway, and I accept it rather than reshape the loop.

Tests should pin down each status on a small synthetic stream. A wrong marker gives SKIPPED with a count of 0. A well-formed container with two records gives COMPLETED with a count of 2. A declared size larger than the stream gives TRUNCATED. An embedded header size of 4 gives ABORTED with a count of 0. Setting stopRequested with allowStop true gives STOPPED. Tests should also check that a second container resets the count, and that the status is NONE right after initialize.

@@ -15,6 +15,35 @@
 {
     public ParserState parserState;
     public EmfReader reader;
+
+    /**
+     * How the most recent type 70 container ended. Each value is set by process when it finishes
+     * with a type 70 record, so it describes the last container only.
+     */
+    public enum ContainerStatus
+    {
+        /** No type 70 record has been processed since initialize. */
+        NONE,
+        /**
+         * The size was below 4 or the marker did not match, so the record was skipped and
+         * dcRequested kept its value.
+         */
+        SKIPPED,
+        /** The embedded records were read up to the end given by the container size. */
+        COMPLETED,
+        /**
+         * The container size reached past the stream, so the end was clamped to the stream
+         * length, or fewer than 8 bytes were left before the end.
+         */
+        TRUNCATED,
+        /** A stop request ended the container early while allowStop was set. */
+        STOPPED,
+        /** A header size under 8 or a failed readNext ended the container. */
+        ABORTED
+    }
+
+    private ContainerStatus lastContainerStatus = ContainerStatus.NONE;
+    private int lastContainerRecordCount;
     
     public EmfParser(ByteSource input, ParserConfig config)
     {
@@ -44,6 +73,9 @@
         // The reader is built from parserState.data, so ParserState has to be created first.
         this.parserState = new ParserState(super.input, super.settings);
         this.reader = new EmfReader(super.input, this.parserState.data, super.readAll, super.settings);
+        // A fresh parse starts with no container reported.
+        this.lastContainerStatus = ContainerStatus.NONE;
+        this.lastContainerRecordCount = 0;
     }
     
     @Override
@@ -56,6 +88,24 @@
         }
         // With no pending scanner, the result tree is returned as it stands.
         return this.parserState.result.tree.root;
+    }
+
+    /**
+     * Returns how the most recent type 70 container ended, or NONE when no type 70 record has
+     * been processed since initialize.
+     */
+    public final ContainerStatus getLastContainerStatus()
+    {
+        return this.lastContainerStatus;
+    }
+
+    /**
+     * Returns the number of embedded records read and passed to the end of their record in the
+     * most recent type 70 container. A record whose readNext failed is not counted.
+     */
+    public final int getLastContainerRecordCount()
+    {
+        return this.lastContainerRecordCount;
     }
     
     @Override
@@ -84,12 +134,17 @@
         boolean readAll = super.readAll;
         int size = scanner.context.data.readInt();
         boolean started;
+        // Set when the container end has to be clamped to the stream length.
+        boolean clamped = false;
+        // The count describes this container only, so it starts again at zero.
+        this.lastContainerRecordCount = 0;
         // The container holds its size followed by a fixed marker value
         if (size < 4 || 726027589 != scanner.context.data.readInt())
         {
             // A size below 4 cannot hold the marker, so the marker is not read. In either case the
             // record is skipped and dcRequested stays as it was.
             started = false;
+            this.lastContainerStatus = ContainerStatus.SKIPPED;
         }
         else
         {
@@ -101,6 +156,7 @@
             if (scanner.endOffset > scanner.stream.getLength())
             {
                 scanner.endOffset = (int) scanner.stream.getLength();
+                clamped = true;
             }
             started = true;
         }
@@ -133,12 +189,28 @@
                 {
                     // Returning skips the seek below, but the base parse loop still seeks to the
                     // end of the outer record.
+                    this.lastContainerStatus = ContainerStatus.ABORTED;
                     return;
                 }
                 RecordHeader current = scanner.context.header;
                 // Seeks to the record end whatever readNext consumed, so the next header starts in
                 // the right place.
                 current.reader.seek(current.end);
+                this.lastContainerRecordCount++;
+            }
+            // The loop conditions are tested again in the loop's own order to tell why it ended.
+            if (scanner.stream.getPosition() >= scanner.endOffset)
+            {
+                this.lastContainerStatus = clamped ? ContainerStatus.TRUNCATED : ContainerStatus.COMPLETED;
+            }
+            else if (scanner.context.config.stopRequested && allowStop)
+            {
+                this.lastContainerStatus = ContainerStatus.STOPPED;
+            }
+            else
+            {
+                // Fewer than 8 bytes remain in the stream before the container end.
+                this.lastContainerStatus = ContainerStatus.TRUNCATED;
             }
         }
     }
